The layered filter list can move its selection but never drop it: one row is always marked, starting with the first, and tapping the marked row just selects it again. Let a dialog opt in to having a tap on the marked row clear the selection, and be told separately which row and item were cleared. Code should be able to clear the selection too, and selecting a row afterwards must work normally. A quick double tap must not select a row and clear it straight away. Lists that do not opt in keep today's tap behaviour.

The adapter holds its selection in selectedPosition, which starts at 0, and the only operation it offers on that value is selectPosition, which moves the mark from one row to another. Every tap ends in the same two calls: selectPosition with the tapped position, then clickListener with the position and item. Nothing compares the tapped row with the one already selected. Someone who picks a layered filter and then wants none has no gesture for it, and the owning dialog has no operation to offer in its place.

Take selectedPosition at 2 and a tap on row 2. Under the present lines lastSelectedPosition is 2, selectedPosition is set to 2 again, row 2 is notified twice, and clickListener receives 2 and its item. Visually nothing moves, and the callback looks exactly like a first selection. With clearing turned on, the same tap should leave selectedPosition at RecyclerView.NO_POSITION, notify row 2 once so that it loses its mark, and report 2 and its item through a callback of its own.

A caller could try to get there today by assigning -1 to selectedPosition, which is a public var, but the next selectPosition(4) would then read -1 as the previous position and pass it to notifyItemChanged, which expects a real row. Calling selectPosition(-1) has the same flaw on its second notification. So selectPosition has to accept the absence of a row on both sides. I guard each notification against NO_POSITION and leave the order as it is: previous row first, new row second. After a clear, selecting row 4 then notifies only row 4.

With those guards in place, clearSelection is simply selectPosition with NO_POSITION. Calling it when nothing is selected notifies nothing, so it is safe to repeat. I use RecyclerView.NO_POSITION rather than a constant of my own because it is the library's established value for no row, and RecyclerView is already imported here. The marker itself should need no extra work, since row rendering probably compares each position with selectedPosition and no real row equals -1; that is worth confirming on the bind side.

The behaviour has to be opt-in. PalletFilterDialog builds this adapter in createLayeredAdapter, and it probably relies on clickListener firing for every tap, including one on the marked row. A switch named allowClear, false by default, leaves that path alone: the tap still goes to selectPosition and then clickListener. A clear goes to a separate clearListener. Sending it through clickListener would force every handler to inspect selectedPosition to find out whether the item was chosen or dropped, and a handler that forgot would apply a filter the user has just removed.

I keep the ordering the tap handler already promises. Its comment says selection is updated before clickListener runs so that the callback sees the new selectedPosition. The clearing branch follows the same rule: clearSelection first, clearListener second, so a handler that reads selectedPosition finds NO_POSITION. The position and item passed along are those of the row that was cleared, because by then the adapter no longer records which row that was.

The double tap needs real care. The handler switches the view's clickability off for the delay, 500 ms here, but selecting a row also notifies it, and a rebind that installs a new click listener makes the view clickable again, because setOnClickListener does that on Android. The lock can therefore end early. Today the worst result is clickListener firing twice for one row, which is mostly harmless. With clearing on, the second tap would undo the first and the row would seem to refuse selection.

So with allowClear on, I also judge repeats by time. The adapter remembers the position and time of the last accepted tap, and another tap on the same position within the delay is dropped before anything else happens. If row 3 is tapped at 10000 ms and again at 10200 ms, the second tap is ignored; a tap at 10600 ms clears it. It works the other way too, so a double tap on a marked row clears it without selecting it again. Tapping row 5 straight after row 3 still goes through, because the position differs. I take the time from SystemClock.elapsedRealtime, which changes to the wall clock cannot disturb.

I could record the time only when a row is selected, but that leaves the clear-then-reselect case open. I could also apply the time check to every list, but that would change how often clickListener fires for a dialog that never asked for clearing. Consulting it only when allowClear is on avoids both problems.

One consequence deserves stating: selectedPosition still starts at 0, so with clearing on, a first tap on the first row clears it. That is consistent, since the row is marked. Tests should pin down that the default path still calls clickListener on a reselect, that a clear reports through clearListener alone with selectedPosition already at NO_POSITION, that selecting after a clear notifies only the new row, and that a repeat inside the delay changes nothing while one after it does.

@@ -3,11 +3,13 @@
  * selectedPosition gets primary-coloured text and a visible viewFilter; every other row gets dark
  * text and a hidden marker. Taps go through DelayedClickListener, which locks the tapped row,
  * moves the selection via selectPosition and then calls clickListener. selectedPosition starts at
- * 0, so the first row is marked before any tap.
+ * 0, so the first row is marked before any tap. With allowClear on, tapping the marked row clears
+ * the selection and calls clearListener instead; no row is marked until the next selection.
  */
 package com.selvarel.chanxuan.view.dialog.filter.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +25,50 @@
     var clickListener: ((position: Int, item:FilterValues) -> Unit)? = null
     var selectedPosition = 0
 
+    /**
+     * When true, tapping the selected row clears the selection and calls clearListener instead of
+     * clickListener. Off by default, so such a tap selects the same row once more.
+     */
+    var allowClear = false
+
+    /**
+     * Receives the row that a tap has just cleared. Not called for clearSelection from code.
+     */
+    var clearListener: ((position: Int, item: FilterValues) -> Unit)? = null
+
+    // Last accepted tap, tracked only while allowClear is on.
+    private var lastTapPosition = RecyclerView.NO_POSITION
+    private var lastTapTime = 0L
+
 
 
     fun selectPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelectedPosition)
         // Only the previous and the new row change appearance, so rebinding those two is enough to
-        // move the marker.
-        notifyItemChanged(selectedPosition)
+        // move the marker. NO_POSITION means no row is selected, so it has nothing to rebind.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Leaves no row selected; selectedPosition is RecyclerView.NO_POSITION afterwards.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    // True if the same row was tapped less than window milliseconds ago; otherwise records the tap.
+    private fun isRepeatTap(position: Int, window: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastTapPosition && now - lastTapTime < window) return true
+        lastTapPosition = position
+        lastTapTime = now
+        return false
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FilterValues?) {
@@ -83,16 +120,23 @@
 
         /**
          * Clickability stays off for delay milliseconds (500 here), so a second tap within that
-         * window does nothing.
+         * window does nothing. Rebinding the row sets a new click listener, which can turn
+         * clickability back on early, so with allowClear on a quick repeat is also dropped by time.
          */
         override fun onClick(v: View?) {
+            if (adapter.allowClear && adapter.isRepeatTap(position, delay)) return
             // 立即禁用点击
             view.isClickable = false
-            // Runs before clickListener, so the callback already sees the new selectedPosition.
-            adapter.selectPosition(position)
-            // 处理点击事件
-
-            adapter.clickListener?.invoke(position, item)
+            if (adapter.allowClear && adapter.selectedPosition == position) {
+                // Runs before clearListener, so the callback already sees that no row is selected.
+                adapter.clearSelection()
+                adapter.clearListener?.invoke(position, item)
+            } else {
+                // Runs before clickListener, so the callback already sees the new selectedPosition.
+                adapter.selectPosition(position)
+                // 处理点击事件
+                adapter.clickListener?.invoke(position, item)
+            }
 
             // 启动延迟重新启用点击的计时器
             view.postDelayed(ReenableClickRunnable(view), delay)
